Each mode of the TIS job is tested only on a day that has work to do. Nothing pins what happens when a run finds nothing to process. In that case mode 0 should send no rows and upload no photos, mode 1 should send no mail and mark nothing, mode 2 should copy nothing dated before yesterday, and mode 3 should be safe to repeat. These runs happen daily in production, and a wrong date window or an over-eager delete would go unnoticed. I also want the FTP setup that mode 0 needs to be reusable, so that a second mode 0 case can share it.

The test class drives TISModule through its four modes, and each test builds a day where its mode has something to do. Mode 0 gets employees changed yesterday, and mode 1 gets import rows in state E. Mode 2 gets transactions from yesterday, and mode 3 gets rows in states I and E next to a P row. The positive path is checked well. The quiet path is not checked at all, and the job probably meets it most days, when nobody changed anything or TIS reported no errors.

In mode 0 the existing case does contain an employee outside the window. Employee 3 was changed at SYSDATE - 5 and is not among the expected PERSONAL_IMPORT rows. Even so, nothing asserts that a run made up only of old changes leaves everything untouched. It should insert no PERSONAL_IMPORT or ACCESO_IMPORT rows and write no EXT_PUT marks. It should also leave nothing in the fotos folder on the FTP side. A filter that slipped from "yesterday" to "since some days ago" would still pass the current test, as long as employee 3 dropped out some other way. A case where every employee lies outside the window catches that directly.

The FTP plumbing is the obstacle to a second mode 0 case. Right now it is written inline: it builds the path target/test-tis/ftp, deletes it recursively with the H2 FileUtils, creates the fotos subfolder, starts the server with servidorFtp, and calls TISModule.main with "0" inside a try/finally that stops the server. Copying all that into a new test would be the awkward option. I will move it into two private helpers. One prepares the empty FTP root and returns its Path. The other runs mode 0 with the server up and stops it afterwards. The existing mode 0 test then calls both helpers and keeps its lpFtp variable for the photo assertions, so its checks stay exactly as they are. I keep the server running in the quiet case too. The module may well open the FTP connection before it knows there are no photos, and a missing server would then fail the test for the wrong reason.

For the quiet mode 0 case I reuse the kinds of rows the file already has. One employee, Juan Ortiz, was changed five days ago. Pedro Lara is a TME leaver changed two days ago, with photo 7002.jpg and an EMP_ACCESOS_EB row whose modification and leaving dates are SYSDATE - 2. Under the current code there is no assertion about this input at all. With the new test the expected values are an empty list from PERSONAL_IMPORT, an empty list from ACCESO_IMPORT, and an empty list from EXT_PUT. The fotos folder must have zero entries. Counting entries needs Files.list, which returns a Stream that should be closed. So I use try-with-resources and add the java.util.stream.Stream import. The two-day-old row matters because it sits right next to the boundary. An off-by-one in the day window would pick it up.

Mode 1 has the same gap. The current case has two E rows and one I row, and it expects two mails and two EXT_GET marks, U70010 1 and 11B 1. That shows, indirectly, that the I row is not mailed. It does not show what happens when there are no E rows at all. A sloppy implementation might send an empty summary mail or write a mark regardless. The new case has one TME employee and two import rows, one I and one P, and no E row. It expects greenMail.getReceivedMessages() to have length 0 and EXT_GET to be empty. GreenMailExtension resets its store per test method by default, so the count starts from zero in that test. I use getReceivedMessages rather than the domain-filtered call so that a stray mail to any recipient also fails the test.

Mode 2's existing case already has a transaction at TRUNC(SYSDATE) - 2, exactly midnight two days ago, and expects it not to be copied. That row does not tell a calendar-day filter apart from a rolling 48-hour one. A condition like "after SYSDATE - 2" excludes a midnight row at any time of day. A transaction at TRUNC(SYSDATE) - 2 + 8.5 / 24, 08:30 two days ago, is different. It lands inside a rolling window whenever the suite runs before 08:30, and a calendar-day filter excludes it at any hour. I add that row and a second one three days ago at 09:00, both for employee 1 at station 701, which SEG_UR maps to EB1. So the only reason to skip them is their date. The expected SEG_ACCESOS content is an empty list. Under a rolling window, a run at 07:00 would produce one row for employee 1 with card 900 at 08:30. The test then fails, and that is the point.

There is a caveat with that 08:30 row. The rolling-window bug only shows up on early runs. On a run after 08:30 both filter styles agree and the test passes either way. The row only helps, though. It never makes the test flaky against a correct implementation, because a correct implementation excludes it at every hour. I leave out a row for today, because whether today's transactions belong to the window is not settled by anything in the file. The test name says yesterday, but the upper bound is never exercised. If I asserted it, I would be guessing a rule rather than pinning one.

For mode 3 the existing case deletes the I and E rows and keeps P. Its ACCESO_IMPORT rows belong to operation 1 (I) and operation 3 (P), so access rows of an E operation are never exercised. The case also runs the mode once. In production the clean-up probably runs every night whether or not TIS processed anything new, so a second run on the same data must remove nothing more. The new case has operation 1 in E with two access rows, for stations 0000701 and 0000702, and operation 2 in P with one access row. It runs mode 3 twice. After both runs only operation 2 may remain, in PERSONAL_IMPORT and in ACCESO_IMPORT alike, so both columns must equal a list holding "2". If the delete of accesses keyed only on state I, operation 1's accesses would survive as orphans and the ACCESO_IMPORT assertion would show "1", "1", "2".

I considered writing the quiet cases as extra steps at the end of the existing tests, for example running mode 3 a second time in the current mode 3 test. That would make each existing test longer and mix two questions in one failure message. Separate methods named for the behaviour they pin follow the file's style, where every test method name reads as a sentence in Spanish about one mode. The comments inside the tests stay in Spanish for the same reason.

Nothing outside this class needs to change. The helpers are private, the existing test methods keep their names, and servidorFtp, tis and propiedades are used as they already are. The existing assertions are all untouched. The mode 0 test keeps its four assertions and the TISTest output check, and only its setup moves into the helpers.

I also need to check that the new inserts fit the schemas the existing tests already rely on. The employee rows use the same twelve-value shape as the EMPLEADO inserts, and the EMP_ACCESOS_EB rows use the same five values. The PERSONAL_IMPORT and ACCESO_IMPORT inserts name their columns exactly as the mode 1 and mode 3 cases do. The TRANSACCIONES inserts copy the six-value shape of the mode 2 case. So every new row is one the schema already accepts.

Finally, the empty-list assertions compare List.of() with what columna returns. columna is already compared with List.of values, so it probably returns a List, and an empty one equals List.of() under the List contract whatever the implementation class is.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -64,15 +65,8 @@
 				"INSERT INTO EMP_ACCESOS_EB VALUES (1, '0000701', SYSDATE - 1, SYSDATE - 1, NULL)",
 				"INSERT INTO EMP_ACCESOS_EB VALUES (2, '0000702', SYSDATE - 9, SYSDATE - 1, SYSDATE - 1)");
 		Connection lcTis = tis();
-		Path lpFtp = Path.of("target", "test-tis", "ftp");
-		FileUtils.deleteRecursive(lpFtp.toString(), false);
-		Files.createDirectories(lpFtp.resolve("fotos"));
-		FtpServer lfs = servidorFtp(lpFtp);
-		try {
-			TISModule.main(new String[] { "0", propiedades() });
-		} finally {
-			lfs.stop();
-		}
+		Path lpFtp = carpetaFtp();
+		ejecutarModo0(lpFtp);
 
 		// el externo va por su NIF y el de TME por su UT; la baja (Y) sale como B; sin foto no se guarda ninguna
 		assertEquals(List.of("1A EXTERNO A 7001.jpg P", "U70002 PROPIO B 7002.jpg P", "4D EXTERNO A - P"),
@@ -113,6 +107,43 @@
 		return lfs;
 	}
 
+	/** An empty FTP root with the photo folder the module uploads to. */
+	private static Path carpetaFtp() throws Exception {
+		Path lpFtp = Path.of("target", "test-tis", "ftp");
+		FileUtils.deleteRecursive(lpFtp.toString(), false);
+		Files.createDirectories(lpFtp.resolve("fotos"));
+		return lpFtp;
+	}
+
+	/** Runs mode 0 with the FTP server up on the given root. */
+	private static void ejecutarModo0(Path ppFtp) throws Exception {
+		FtpServer lfs = servidorFtp(ppFtp);
+		try {
+			TISModule.main(new String[] { "0", propiedades() });
+		} finally {
+			lfs.stop();
+		}
+	}
+
+	@Test
+	void modo0SinCambiosDeAyerNoEnviaNadaNiSubeFotos() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("tis",
+				EMPLEADO + "(3, 'Juan', 'Ortiz', '3C', NULL, 'LN7', 'H1', '7003.jpg', '901', SYSDATE - 9, SYSDATE - 5, 'N')",
+				EMPLEADO + "(2, 'Pedro', 'Lara', '2B', 'U70002', 'TME', 'H2', '7002.jpg', 'T70002', SYSDATE - 9, SYSDATE - 2, 'Y')",
+				"INSERT INTO EMP_ACCESOS_EB VALUES (2, '0000702', SYSDATE - 9, SYSDATE - 2, SYSDATE - 2)");
+		Connection lcTis = tis();
+		Path lpFtp = carpetaFtp();
+		ejecutarModo0(lpFtp);
+
+		// los cambiados anteayer o antes ya se enviaron en su dia
+		assertEquals(List.of(), columna(lcTis, "SELECT ID FROM PERSONAL_IMPORT"));
+		assertEquals(List.of(), columna(lcTis, "SELECT C_ESTACION FROM ACCESO_IMPORT"));
+		assertEquals(List.of(), columna(lc, "SELECT EXT_EMP_COD FROM EXT_PUT"));
+		try (Stream<Path> lsFotos = Files.list(lpFtp.resolve("fotos"))) {
+			assertEquals(0, lsFotos.count());
+		}
+	}
+
 	@Test
 	void modo1AvisaPorCorreoDeLosErroresDeImportacionYLosMarcaTratados() throws Exception {
 		Connection lc = BaseDatosPrueba.crear("tis",
@@ -130,6 +161,20 @@
 		assertTrue(GreenMailUtil.getBody(lmCorreos[0]).contains("Motivo: Horario inexistente"));
 		assertTrue(GreenMailUtil.getBody(lmCorreos[1]).contains("NIF: 11B"));
 		assertEquals(List.of("U70010 1", "11B 1"), columna(lc, "SELECT EXT_EMP_ID || ' ' || EXT_FLAG FROM EXT_GET ORDER BY EXT_SECUENCIAL"));
+	}
+
+	@Test
+	void modo1SinErroresNoEnviaCorreosNiMarcaNada() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("tis",
+				EMPLEADO + "(10, 'Luis', 'Campos', '10A', 'U70010', 'TME', 'H3', NULL, 'T70010', SYSDATE, SYSDATE, 'N')");
+		tis("INSERT INTO PERSONAL_IMPORT (COD_OPERACION, ID, ESTADO) VALUES (1, 'U70010', 'I')",
+				"INSERT INTO PERSONAL_IMPORT (COD_OPERACION, ID, ESTADO) VALUES (2, '10A', 'P')");
+
+		TISModule.main(new String[] { "1", propiedades() });
+
+		// solo las filas en estado E generan aviso y marca
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(List.of(), columna(lc, "SELECT EXT_EMP_ID FROM EXT_GET"));
 	}
 
 	@Test
@@ -152,6 +197,21 @@
 	}
 
 	@Test
+	void modo2NoCopiaTransaccionesAnterioresAAyerAunqueSeanDeMenosDe48Horas() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("tis",
+				EMPLEADO + "(1, 'Marta', 'Gil', '1A', NULL, 'LN7', 'H1', NULL, '900', SYSDATE, SYSDATE, 'N')",
+				"INSERT INTO SEG_UR VALUES ('0000701', 'EB1')");
+		String lsTransaccion = "INSERT INTO TRANSACCIONES VALUES ";
+		tis(lsTransaccion + "('701', '900', '1A', 'L1', 'E', TRUNC(SYSDATE) - 2 + 8.5 / 24)",
+				lsTransaccion + "('701', '900', '1A', 'L1', 'E', TRUNC(SYSDATE) - 3 + 9.0 / 24)");
+
+		TISModule.main(new String[] { "2", propiedades() });
+
+		// el dia de ayer se cuenta por calendario, no como las ultimas 48 horas
+		assertEquals(List.of(), columna(lc, "SELECT COD_EMPLE FROM SEG_ACCESOS"));
+	}
+
+	@Test
 	void modo3BorraLasImportacionesYaTratadasPorTis() throws Exception {
 		BaseDatosPrueba.crear("tis");
 		Connection lcTis = tis(
@@ -166,4 +226,22 @@
 		assertEquals(List.of("3"), columna(lcTis, "SELECT COD_OPERACION FROM PERSONAL_IMPORT"));
 		assertEquals(List.of("3"), columna(lcTis, "SELECT COD_OPERACION FROM ACCESO_IMPORT"));
 	}
+
+	@Test
+	void modo3BorraLosAccesosDeLasErroneasYSePuedeRepetir() throws Exception {
+		BaseDatosPrueba.crear("tis");
+		Connection lcTis = tis(
+				"INSERT INTO PERSONAL_IMPORT (COD_OPERACION, ESTADO) VALUES (1, 'E')",
+				"INSERT INTO PERSONAL_IMPORT (COD_OPERACION, ESTADO) VALUES (2, 'P')",
+				"INSERT INTO ACCESO_IMPORT (COD_OPERACION, C_ESTACION) VALUES (1, '0000701')",
+				"INSERT INTO ACCESO_IMPORT (COD_OPERACION, C_ESTACION) VALUES (1, '0000702')",
+				"INSERT INTO ACCESO_IMPORT (COD_OPERACION, C_ESTACION) VALUES (2, '0000701')");
+
+		TISModule.main(new String[] { "3", propiedades() });
+		TISModule.main(new String[] { "3", propiedades() });
+
+		// la segunda pasada no encuentra nada mas que borrar
+		assertEquals(List.of("2"), columna(lcTis, "SELECT COD_OPERACION FROM PERSONAL_IMPORT"));
+		assertEquals(List.of("2"), columna(lcTis, "SELECT COD_OPERACION FROM ACCESO_IMPORT"));
+	}
 }
